In the call-record list, the call time that comes back after tapping the call button belongs to the row view, not to the record. If the list scrolls before the save answers, the new time can appear beside a different record. Even when it lands correctly, it reverts to the old time once the row is drawn again.

A later call time should show on the record that was called, wherever that record is now displayed, and stay there while it remains in the list. It should never move backwards. An answer for a record no longer listed should change nothing.

The fault sits in the callback handed to `FindVehicleUtils.executeSaveCallVehicleRecord`. When the save answers, `onUpdateCallTime` compares `updateTime` with `record.getTime()` and, if it is later, writes straight into `holder.mCallTimeTv`. Both `holder` and `record` are captured when the row is bound, but they do not stay paired: `record` is fixed, while `holder` stands for a row view that the list is free to reuse.

The save answers through a callback, so there is probably a network round trip between the tap and the answer. In that gap the user can scroll. The holder may by then be showing some other record, and the callback has no way of noticing. It puts the time of the call on whichever record occupies that view.

The second half of the problem is that nothing remembers the new time. The existing comment says so outright: the record itself is not updated, so a later rebind formats `record.getTime()` again. Even without any mix-up, scrolling the called record away and back puts the old time on the label.

Take a called record A whose time is 1700000000000 and a save that answers 1700003600000, one hour later. Suppose the tapped row has been reused for record B, whose time is 1699900000000. Under the present lines the check compares the answer with A's time, passes, and B's row shows the text for 1700003600000. A, if it is on screen in another row, still shows the text for 1700000000000. Both rows are wrong.

With the new behaviour the same answer is stored against A as 1700003600000, and the rows are bound again. B's row formats 1699900000000 and A's row formats 1700003600000, whichever view each one occupies. If A is off screen, nothing visible changes, and A shows the later time when it comes back.

The most direct alternative is to write the time into the record. I do not know that `CallVehicleRecord` offers a way to set its time, and the list is the caller's own instance, so altering its beans from a click handler could surprise code elsewhere. Keeping the later times inside the adapter avoids both concerns.

Another option is to note in the holder which record it shows and skip the write when they differ. That stops the wrong label, but it does not reach A if A has moved to another view, and the time is still lost at the next bind. Calling `notifyDataSetChanged` once the time is stored covers every case by a single route, because the ordinary bind then decides what each label says. The cost is that all visible rows are bound again after a successful save, which is small for something that follows a tap.

For the key I want the record instance, not its value. I cannot assume how the bean compares itself, and two entries with equal contents should not share a call time. The vehicle id is tempting because the save uses it, but if a list holds two records for one vehicle, both would jump to the new time. `IdentityHashMap` gives exactly the meaning I want without relying on the bean.

Reading the time becomes one small method, `getLatestCallTime`, which returns the larger of the record's own time and the stored one. Taking the larger matters if the caller ever refreshes a record in place with a newer time: the newer time should win. With nothing stored, the method returns `record.getTime()`, so an untouched record formats the same value as it does now.

The acceptance check also moves from `record.getTime()` to that latest time. Today, two quick taps whose answers arrive out of order can push the label backwards, since each answer is compared only with the original time. Say answers of 1700003660000 and then 1700003600000 arrive for A. The present check accepts both and ends on the earlier one; the new check stores the first and ignores the second. An answer equal to the current time is ignored as well, as the strict comparison already does for the record's time.

Stored entries should not outlive their records, because the map would otherwise keep dropped beans reachable for as long as the adapter lives. The caller owns the list and has to announce changes to it, so overriding `notifyDataSetChanged` is the natural point to keep only entries whose record is still present and still has an earlier time of its own. `CallRecordActivity` holds the adapter in a field and constructs it with its context and its list; that construction stays valid as it is.

This also settles the late answer for a record that has left the list. The time is stored, the notification immediately discards it, and no label receives it. If the caller reloads the list with new objects while a save is pending, the new record shows its own loaded time and the pending answer is dropped. I accept that in preference to guessing which new object matches the old one. The null-list case needs no extra care: entries arise only from records bound out of the list, so an empty map returns before the loop.

Threading does not get stricter. The callback already touches a `TextView`, so it must already be arriving on the main thread, and `notifyDataSetChanged` needs the same. The save is still requested before `callPhone`, with the same arguments. The opening comment of the file and the comment inside the callback both describe a row label being rewritten, so they have to describe the new arrangement.

A test should bind A, tap its button with a controllable save, rebind the same view to B, and then deliver the answer: B's label must keep B's time, and a fresh bind of A must show the later one. It should also deliver two answers out of order and check that the later survives. Finally, it should remove A, notify, and deliver an answer, checking that the remaining rows keep their own times.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the row's tag. It then passes the holder and the record at that position to
  * initCallRecordItemData. That method runs six helpers, and each one sets or hides its own views
  * on every bind, so a recycled row never keeps the previous record's text or visibility. The call
- * button saves a call record through FindVehicleUtils before dialling, and the save callback may
- * rewrite the row's time label.
+ * button saves a call record through FindVehicleUtils before dialling. When the save callback
+ * reports a later call time, the adapter remembers it for that record and binds the visible rows
+ * again, so the time follows the record and not the row view that was tapped.
  */
 package com.pelmelix.pltpsuper.integration.findvehicles.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * The caller's list instance, not a copy. getCount and getItem treat a null list as empty.
      */
     private List<CallVehicleRecord> mCallRecordList;
+    /**
+     * Call times reported by the save callback that are later than the record's own time. The key is
+     * the record instance, so two records with equal contents never share a call time.
+     */
+    private final Map<CallVehicleRecord, Long> mUpdatedCallTimes =
+        new IdentityHashMap<CallVehicleRecord, Long>();
 
     public CallRecordAdapter(Context context, List<CallVehicleRecord> callRecordList) {
         this.mContext = context;
@@ -64,6 +72,35 @@
         // The position doubles as the id, so ids follow list order rather than the records
         // themselves.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place and then notifies, so this is the moment to forget
+        // the call times of records that are gone.
+        dropUnusedCallTimes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the remembered call times that still matter: the record is in the list and its own
+     * time has not caught up.
+     */
+    private void dropUnusedCallTimes() {
+        // Entries exist only for records that were bound from the list, so a null list always
+        // returns here.
+        if (mUpdatedCallTimes.isEmpty()) {
+            return;
+        }
+        Map<CallVehicleRecord, Long> remaining = new IdentityHashMap<CallVehicleRecord, Long>();
+        for (CallVehicleRecord record : mCallRecordList) {
+            Long updatedTime = mUpdatedCallTimes.get(record);
+            if (updatedTime != null && updatedTime > record.getTime()) {
+                remaining.put(record, updatedTime);
+            }
+        }
+        mUpdatedCallTimes.clear();
+        mUpdatedCallTimes.putAll(remaining);
     }
 
     @Override
@@ -186,18 +223,9 @@
                     FindVehicleUtils.executeSaveCallVehicleRecord(vehicleId, 0, vehicleKind, null, new FindVehicleUtils.OnUpdateCallTime() {
                         @Override
                         public void onUpdateCallTime(long updateTime) {
-                            // The label changes only when the returned time is later than the
-                            // record's stored time. The record itself is not updated, so a later
-                            // rebind formats record.getTime() again.
-                            if (updateTime > record.getTime()) {
-                                String updatedCallTime = formatCallTime(updateTime);
-                                if (!TextUtils.isEmpty(updatedCallTime)) {
-                                    holder.mCallTimeTv.setText(updatedCallTime);
-                                    holder.mCallTimeTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.mCallTimeTv.setVisibility(View.GONE);
-                                }
-                            }
+                            // The row may show another record by the time the save answers, so the
+                            // holder is left alone and the time is kept for the called record.
+                            updateCallTime(record, updateTime);
                         }
                     });
                     // 拨打电话
@@ -207,7 +235,7 @@
         });
 
         // A time of 0 or less formats to null, and the label is then hidden.
-        String callTime = formatCallTime(record.getTime());
+        String callTime = formatCallTime(getLatestCallTime(record));
         PltpLogs.d("CallRecordAdapter", "callTime = " + callTime);
         if (!TextUtils.isEmpty(callTime)) {
             holder.mCallTimeTv.setText(callTime);
@@ -246,6 +274,34 @@
             time = sb.toString();
         }
         return time;
+    }
+
+    /**
+     * 获取最近一次呼叫时间
+     */
+    private long getLatestCallTime(CallVehicleRecord record) {
+        // The later of the record's own time and the remembered one, so a record that the caller
+        // refreshes with a newer time is not held back by an older save.
+        long recordTime = record.getTime();
+        Long updatedTime = mUpdatedCallTimes.get(record);
+        if (updatedTime != null && updatedTime > recordTime) {
+            return updatedTime;
+        }
+        return recordTime;
+    }
+
+    /**
+     * 更新呼叫时间
+     */
+    private void updateCallTime(CallVehicleRecord record, long updateTime) {
+        // Only a time later than the one now shown for this record counts, so answers that arrive
+        // out of order never move the label backwards.
+        if (updateTime > getLatestCallTime(record)) {
+            mUpdatedCallTimes.put(record, updateTime);
+            // Binding again puts the time on whichever row shows the record now. If the record has
+            // left the list, the entry is dropped here and no row changes.
+            notifyDataSetChanged();
+        }
     }
 
     /**
